Creating a PlayerBookState from a book ID always builds an empty Bookmark, even when the caller only asks whether the book was ever listened to, or immediately supplies its own position. Code that goes through many books pays for objects nobody reads. Constructing a state and running the two listened checks on it should build no bookmark, and neither should replacing its position. Saved rows, the table layout, check results, returned positions and the text form must stay as they are. The only permitted difference is that the empty bookmark may come into being later than construction.

The constructor taking a book ID calls Bookmark.newInstanceEmptyForLastListen straight away and stores the result. The getter already knows how to build the same empty bookmark when the field is null, so the eager call mostly does early what the getter could do on demand. If the caller goes on to call setListenPosition, the first bookmark is discarded unread. If the caller only asks isNeverListened, a whole object exists just to answer with two zeros.

The saving per state is small, one bookmark and whatever its factory method does, so I don't want to oversell it. It counts where states are made in quantity, probably when walking a library of books in which many have no saved position. The cost then grows with the number of books, and none of it produces information the state doesn't already have from having been constructed empty.

Simply dropping the call from the constructor would be wrong. The field is a non-null foreign column with foreignAutoCreate, and without useGetSet ORMLite reads the field itself, not the getter. A new state would reach the insert with null, no bookmark row would be created, and the non-null column would reject it. Whatever defers the bookmark has to make sure ORMLite still finds one when it saves.

ORMLite's own answer is useGetSet, which makes it go through accessors named after the field. Pointing it at getListenPosition is tempting but bad for reads: when ORMLite fills a foreign field on a loaded object it first asks for the current value, and that getter would respond to null by building a throwaway bookmark for each row. It would also turn a position deliberately left null into an empty one at save time, where today the column constraint refuses it. So I rename the private field to storedPosition and give ORMLite a separate getStoredPosition and setStoredPosition pair. The column name is set explicitly through COLUMN_LAST_LISTEN, so the table is unaffected by the rename.

A null field alone can't tell me whether the empty bookmark is merely postponed or really absent, and today those two cases behave differently. I therefore keep a boolean, positionPending, that only the book ID constructor sets. It carries no DatabaseField annotation, so ORMLite ignores it. When it is true, the ORMLite getter goes through getListenPosition and builds the bookmark; when it is false, it hands back the field as it stands, null included. Freshly loaded rows come from the no-argument constructor, so the flag is false for them and nothing extra is allocated on the read path.

Take new PlayerBookState(7) followed by isNeverListened(). Under the present code a bookmark for book 7 is built, chapter index and second are both compared with 0, and the result is true. Under the new code the flag answers true at once and no bookmark exists; wasListened() gives false the same way. If a position with chapter 2 and second 30 is then set, the flag goes false and both checks read that bookmark, giving wasListened() true and isNeverListened() false, exactly as now. This shortcut assumes the empty bookmark starts at chapter 0 and second 0, which its name strongly suggests but which I still have to confirm in Bookmark.

setBookId needs care. Today new PlayerBookState(5) followed by setBookId(6) leaves a position that was made for book 5, because it was built before the ID changed. With plain deferral the later getter call would make it for book 6. To keep the result I build the pending bookmark before assigning the new ID. A state from the no-argument constructor has no pending bookmark, so setting its ID and then asking for the position still yields one for the ID just set.

toString has to keep its text too. It prints the bookmark today, so it now goes through getStoredPosition, which builds a pending one and still prints null for a position that is truly null. The checks likewise keep failing on a truly null position as they do now, since only the flag short-circuits them. I leave that alone because changing it is a separate question from the allocation.

Accessors found by name bring a new dependency: if a release build renames methods, ORMLite can't match them to the field. I mark the field and both accessors with Keep from the androidx annotations already in use, and a shrunk build should still be checked once. Two smaller consequences follow. If the factory stamps a creation time, that time is now the moment of first use. And a state shared between threads could have its bookmark built twice, since nothing here synchronises; the getter already has that weakness for null positions, so I accept it.

DatabaseHelper creates the table from this class, so a test should create it, save a new state that nobody has touched, and read it back with an empty position and a bookmark row of its own. It should also pin the change from book 5 to book 6, both checks on an untouched state, and that saving a state whose position was set to null still fails. Comparing the two checks before and after an explicit getListenPosition() call would guard the assumption about the empty bookmark's starting values.

@@ -6,6 +6,7 @@
  */
 package ru.calvovel.android.player.additional;
 
+import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -31,10 +32,18 @@
 
     /**
      * Non-null column; foreignAutoCreate inserts the bookmark row when this state is created if
-     * the bookmark has no ID yet.
+     * the bookmark has no ID yet. With useGetSet ORMLite goes through getStoredPosition and
+     * setStoredPosition, which it finds by this field's name, so the names must stay in step.
      */
-    @DatabaseField(canBeNull = false, foreign = true, columnName = COLUMN_LAST_LISTEN, foreignAutoCreate = true, foreignAutoRefresh = true)
-    private Bookmark listenPosition;
+    @Keep
+    @DatabaseField(canBeNull = false, foreign = true, columnName = COLUMN_LAST_LISTEN, foreignAutoCreate = true, foreignAutoRefresh = true, useGetSet = true)
+    private Bookmark storedPosition;
+
+    /**
+     * True while the empty bookmark of a state made from a book ID has not been built yet;
+     * storedPosition is null then. Not a column.
+     */
+    private boolean positionPending;
 
     /**
      * No-argument constructor ORMLite needs to build objects from rows it reads.
@@ -43,9 +52,12 @@
     }
 
 
+    /**
+     * Starts at the empty position; its bookmark is built only when it is read or saved.
+     */
     public PlayerBookState(long bookId) {
         this.bookId = bookId;
-        listenPosition = Bookmark.newInstanceEmptyForLastListen(bookId);
+        positionPending = true;
     }
 
     public long getBookId() {
@@ -53,43 +65,68 @@
     }
 
     public void setBookId(long bookId) {
+        if (positionPending) {
+            // the pending bookmark belongs to the ID given to the constructor
+            getListenPosition();
+        }
         this.bookId = bookId;
     }
 
     @NonNull
     public Bookmark getListenPosition() {
-        if (listenPosition == null) {
-            listenPosition = Bookmark.newInstanceEmptyForLastListen(bookId);
+        if (storedPosition == null) {
+            storedPosition = Bookmark.newInstanceEmptyForLastListen(bookId);
+            positionPending = false;
         }
-        return listenPosition;
+        return storedPosition;
     }
 
     public void setListenPosition(Bookmark listenPosition) {
-        this.listenPosition = listenPosition;
+        storedPosition = listenPosition;
+        positionPending = false;
+    }
+
+    /**
+     * For ORMLite; other code should use getListenPosition. Builds a pending bookmark so that it
+     * can be saved, but returns null for a missing one, so loading a row allocates nothing extra.
+     */
+    @Keep
+    public Bookmark getStoredPosition() {
+        return positionPending ? getListenPosition() : storedPosition;
+    }
+
+    /**
+     * For ORMLite; other code should use setListenPosition.
+     */
+    @Keep
+    public void setStoredPosition(Bookmark storedPosition) {
+        setListenPosition(storedPosition);
     }
 
     @Override
     public String toString() {
         return "PlayerBookState{" +
                 "bookId='" + bookId + '\'' +
-                ", listenPosition=" + listenPosition +
+                ", listenPosition=" + getStoredPosition() +
                 '}';
     }
 
     /**
      * Exact opposite of isNeverListened; both read the field directly rather than through
-     * getListenPosition.
+     * getListenPosition, and answer for a pending empty position without building its bookmark.
      */
     public boolean wasListened() {
-        return listenPosition.getChapterIndex() != 0
-                || listenPosition.getSecond() != 0;
+        return !positionPending
+                && (storedPosition.getChapterIndex() != 0
+                || storedPosition.getSecond() != 0);
     }
 
     /**
      * A position at chapter 0 and second 0 counts as never listened.
      */
     public boolean isNeverListened() {
-        return listenPosition.getChapterIndex() == 0
-                && listenPosition.getSecond() == 0;
+        return positionPending
+                || (storedPosition.getChapterIndex() == 0
+                && storedPosition.getSecond() == 0);
     }
 }
